An app answering a video call can accept it or reject it, and nothing else. The call protocol also defines a result code for "unsupported" (3002), and a caller's `callVideo` already reports that code through `onUnsupported`. But the answering side has no way to send it. An app that receives a call type it cannot handle must reject it, so the caller cannot tell "the other side declined" from "the other side cannot do this kind of call."

Answering devices need a public way to reply "unsupported" to an incoming call. It should take an optional status text with a sensible default, the same as accepting and rejecting.

The library's header describes four result codes carried in the `calleeId` field of a `VideoCallResponse`: 0 for accepted, 3001 for rejected, 3004 for busy and 3002 for unsupported. On the caller's side, `callVideo` handles all of them. "0" goes to `onAccept`. "3001" and "3004" both go to `onReject`. "3002" goes to `onUnsupported`. On the answering side only two of these can be produced. `acceptCall` writes "0" and `rejectCall` writes "3001". Busy is handled inside XKSocket through the busy flag, but nothing in the library ever sends 3002. So `onUnsupported` exists on the listener interface yet can only fire if some other client sends that code.

For example, a tablet receives a call whose `callType` it does not support and answers `rejectCall("room7", "pad", null)`. The caller gets calleeId "3001" with the default reject text and its `onReject` fires. It has no way to show "this device cannot take this kind of call" rather than "declined". With a dedicated reply, `unsupportedCall("room7", "pad", null)` sends calleeId "3002" with a default status. The caller's `callVideo` then sees "3002" and calls `onUnsupported` with that text.

I add a public `unsupportedCall(roomId, callerId, callStatus)` with the same signature shape as `rejectCall`, so apps can switch between the two without reshaping arguments. Its default status follows the existing pattern of Unicode-escaped Chinese text: `\u4e0d\u652f\u6301\u89c6\u9891` for "不支持视频", next to the accept and reject defaults already in the file. An explicit callStatus is passed through unchanged, as the other two methods do.

`acceptCall` and `rejectCall` are already near-identical copies: build a response, set the code, fall back to a default text when `TextUtils.isEmpty(callStatus)`, set room and caller, then call `replyVideoCall`. A third copy would make three places to keep in step. So I move that body into one private `replyCall(code, defaultStatus, roomId, callerId, callStatus)` and have all three public methods delegate to it. The setters run in the same order as today, and the default texts and codes stay exactly as they are. So `acceptCall("r", "c", null)` still sends "0" with `\u63a5\u53d7\u89c6\u9891`, and `rejectCall("r", "c", "")` still sends "3001" with `\u62d2\u7edd\u89c6\u9891`, because an empty string counts as empty for `TextUtils.isEmpty`. The per-code comments move onto the delegating calls so each method still says what its code makes the caller report.

I considered other shapes the code suggests. A public generic reply taking an arbitrary code would let apps send values `callVideo` silently ignores, since it has no branch beyond the four known codes. Adding a code parameter to `rejectCall` would change what an existing public method means. A public busy reply is not needed, because XKSocket already answers busy on its own from the `busy` flag, and the caller folds busy into `onReject` anyway. Changing the `VideoCallResponseListener` interface is also out of scope. The caller already has `onUnsupported`, and adding methods to it would break existing anonymous implementations.

Several comments need updating. The file header should say which public methods produce which codes. The `VideoCallListener` doc should point the receiver at its three answering options. The `onUnsupported` doc should say it fires when the callee answers through the new method. No wire format changes: the new reply uses the same `VideoCallResponse` fields and the same `replyVideoCall` path, with a code the protocol already defines.

Edge cases match the existing methods. A null `roomId` or `callerId` is passed through as-is, the same as `rejectCall` does today. A whitespace-only callStatus is not empty for `TextUtils.isEmpty`, so it is sent as given, which is also the current behaviour.

A test should pin down that the unsupported reply carries calleeId "3002" and the default text when the status is null or empty, and the supplied text otherwise. It should also check that a caller using `callVideo` against such a reply gets `onUnsupported` and neither `onAccept` nor `onReject`. The existing accept and reject tests, with null and empty statuses, should keep passing unchanged, which confirms the shared helper preserved their output.

@@ -4,7 +4,8 @@
  * video info. Once the connection is up, onConnect registers the device if no registration id is
  * stored yet, and otherwise logs it in. Calls and answers travel as VideoCallResponse objects
  * whose calleeId field carries a result code: 0 accepted, 3001 rejected, 3004 busy, 3002
- * unsupported. XKSocket reads the busy flag to answer incoming calls on its own, and release
+ * unsupported. The answering app sends 0, 3001 and 3002 through acceptCall, rejectCall and
+ * unsupportedCall; XKSocket reads the busy flag to answer incoming calls on its own, and release
  * clears state and drops the connection.
  */
 package com.cyvofen.xksocket;
@@ -240,18 +241,8 @@
      * @param callStatus   接受状态描述
      */
     public void acceptCall(String roomId,String callerId,String callStatus ) {
-        VideoCallResponse videoCallResponse = new VideoCallResponse();
-        // 0 is the code the caller's callVideo maps to onAccept; an empty or null callStatus is
-        // replaced by a fixed default text.
-        videoCallResponse.setCalleeId("0");
-        if (TextUtils.isEmpty(callStatus)) {
-            videoCallResponse.setCallStatus("\u63a5\u53d7\u89c6\u9891");
-        }else {
-            videoCallResponse.setCallStatus(callStatus);
-        }
-        videoCallResponse.setRoomId(roomId);
-        videoCallResponse.setCallerId(callerId);
-        XKSocket.getInstance().replyVideoCall(videoCallResponse);
+        // 0 is the code the caller's callVideo maps to onAccept.
+        replyCall("0", "\u63a5\u53d7\u89c6\u9891", roomId, callerId, callStatus);
     }
 
     /** 发送拒绝视频信息
@@ -260,11 +251,29 @@
      * @param callStatus    拒绝描述
      */
     public void rejectCall(String roomId,String callerId, String callStatus) {
+        // 3001 makes the caller's callVideo report onReject.
+        replyCall("3001", "\u62d2\u7edd\u89c6\u9891", roomId, callerId, callStatus);
+    }
+
+    /** 发送不支持视频信息
+     * @param roomId         房间号
+     * @param callerId      主叫设备id
+     * @param callStatus    不支持描述
+     */
+    public void unsupportedCall(String roomId,String callerId, String callStatus) {
+        // 3002 makes the caller's callVideo report onUnsupported.
+        replyCall("3002", "\u4e0d\u652f\u6301\u89c6\u9891", roomId, callerId, callStatus);
+    }
+
+    /**
+     * Sends a reply whose calleeId carries the result code; an empty or null callStatus is
+     * replaced by defaultStatus.
+     */
+    private void replyCall(String code, String defaultStatus, String roomId, String callerId, String callStatus) {
         VideoCallResponse videoCallResponse = new VideoCallResponse();
-        // 3001 makes the caller's callVideo report onReject.
-        videoCallResponse.setCalleeId("3001");
+        videoCallResponse.setCalleeId(code);
         if (TextUtils.isEmpty(callStatus)) {
-            videoCallResponse.setCallStatus("\u62d2\u7edd\u89c6\u9891");
+            videoCallResponse.setCallStatus(defaultStatus);
         }else {
             videoCallResponse.setCallStatus(callStatus);
         }
@@ -364,6 +373,7 @@
     public interface VideoCallListener {
         /**
          * Receives only incoming calls that passed XKSocket's busy and session id checks.
+         * Answer with acceptCall, rejectCall or unsupportedCall.
          */
         void onVideoCall(VideoCallRequest request);
     }
@@ -384,7 +394,7 @@
         void onReject(String callStatus);
 
         /**
-         * 不支持
+         * 不支持（被叫调用 unsupportedCall 时回调）
          */
         void onUnsupported(String callStatus);
     }
